Several dialog lookups in the profile tests are fragile. The save-first question and the professions dialog are matched by reading a button's label without checking that the button exists. Any other alert dialog without that button makes the matcher throw instead of being skipped, while the employer-gate matcher already guards against this. The province helper can also accept an old, dismissed dialog, or none at all, and then picks from whatever dialog happens to be the latest. The city dialog lookup does not check that the dialog is on screen. Every lookup should match only the dialog actually showing.

The tests find dialogs by polling, either through waitForDialog with a predicate or through ShadowDialog.getLatestDialog inside a waitFor loop. The predicates are the weak spot. The one for the save-first question casts to AlertDialog and calls getButton(DialogInterface.BUTTON_NEGATIVE).getText() right away. The one in profession does the same with BUTTON_POSITIVE. An AlertDialog that has no negative or positive button returns null from getButton, so the predicate throws a NullPointerException instead of answering false. Any such dialog that is probably still in the list waitForDialog walks over would do it, for example an informational alert shown earlier in the test.

The employer-gate predicate shows the authors knew about this. It checks getButton(DialogInterface.BUTTON_POSITIVE) != null before comparing "ثبت نام". So the three button-label matchers disagree: one is safe and two are not. None of the three asks whether the dialog is still showing. Whether waitForDialog filters dismissed dialogs itself is something I would still have to check, and the predicates should not rely on it.

Here is an example. Say a dialog whose only button is positive is showing when the back press runs. Today the save-first predicate calls getText() on null and the test dies with a NullPointerException that says nothing about the missing question. With the fix, the predicate returns false for that dialog and keeps looking for the one whose negative button reads "  خیر  ".

Rather than copy the null check into two more lambdas, I want one private helper. It says whether a dialog is an AlertDialog that is showing and whose button of the given kind exists and carries exactly the given label. All three matchers then read the same way, and nobody can leave out a guard again. The labels stay exactly as they are: "  خیر  " with its spaces, "ثبت نام" and "پروفایل کارگری". The dialogs that matched before still match, provided they are on screen, which they must be for the clicks that follow to mean anything. I refer to the button type by its full name, as the text helper already does for Activity, so no import changes.

The province step in choosePlace has a related problem. Each round taps the province field and takes ShadowDialog.getLatestDialog(). If the tap opened nothing, that can be null, and findViewById then throws. It can also be the dialog an earlier round dismissed. If that old dialog's list has been filled since, the loop returns true for a dialog that is no longer on screen.

After the loop, the code asks getLatestDialog() again and passes that to pick, trusting a comment that it is still the same dialog. The adapter is also dereferenced without a check. So in the stale case, a dismissed dialog whose list now has entries, today's loop accepts it and the province is picked from a dialog the user can no longer see.

Under the fix, a null or dismissed latest dialog makes the round return false and tap again. A showing dialog whose list has no adapter, or an empty one, is dismissed as before. The dialog that passes is kept in a one-element array, next to the existing one for the list, and pick receives that exact dialog. The comment claiming the province dialog is still the latest is no longer the reasoning, so I rewrite it.

The city lookup matches by the "شهر" title only. I add that the dialog must be showing and must not be the province dialog just accepted. This is sharpening rather than loosening: a dialog that matched before and is on screen still matches. If the city dialog never opens, the failure becomes a clear timeout from waitForDialog instead of a pick on the wrong dialog. The two closing assertions that the province and city fields show the chosen names stay as they are. They remain the final proof that both picks landed.

I considered putting isShowing checks into the shared waiting code in JobSupport instead. That class is shared by other job tests, and this task is about the dialogs of this file. Changing a common helper's meaning could quietly change what other tests wait for. The local helper keeps the change to the lookups that are fragile here.

Nothing about the assertions changes. The store checks, toast checks, preference checks and started-activity checks are untouched, and no check is dropped. The existing tests are what pin the behaviour down. profileHubEntriesOpenTheirScreens opens the professions dialog six times, so a stale or button-less dialog there would now be skipped. missingNameAndPlaceAreRefused still has to find the save-first question by its negative label and close the form with "no". employerGateRegistersTheEmployer still has to find the gate by its positive label. Both choosePlace callers, with فارس/شیراز and تهران/تهران, still have to see their names in the two form fields.

@@ -192,8 +192,10 @@
         form.onBackPressed();
         // The dialog is matched by its negative button's text, spaces included, so no other dialog
         // that happens to be showing is taken for it.
-        AlertDialog ask = (AlertDialog) waitForDialog("the save-first question", d -> d instanceof AlertDialog
-                && "  خیر  ".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        // A dialog without a negative button, or one already dismissed, is skipped rather than
+        // failing the lookup.
+        AlertDialog ask = (AlertDialog) waitForDialog("the save-first question",
+                d -> showsButton(d, DialogInterface.BUTTON_NEGATIVE, "  خیر  "));
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(form.isFinishing());
         synchronized (backend.store) {
@@ -214,9 +216,8 @@
         // employer check.
         click(main, R.id.FloatyImageButton);
         click(main, R.id.Mainactivity_fab1);
-        AlertDialog gate = (AlertDialog) waitForDialog("the not-an-employer dialog", d -> d instanceof AlertDialog
-                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && "ثبت نام".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        AlertDialog gate = (AlertDialog) waitForDialog("the not-an-employer dialog",
+                d -> showsButton(d, DialogInterface.BUTTON_POSITIVE, "ثبت نام"));
         click(gate.getButton(DialogInterface.BUTTON_POSITIVE));
         // Peeking leaves the intent in the queue, so follow can still consume it.
         Intent next = shadowOf(main).peekNextStartedActivity();
@@ -323,12 +324,25 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Tells whether the dialog is an AlertDialog on screen whose button of the given kind exists
+     * and shows exactly the label. A dialog without that button, or one already dismissed, never
+     * matches, so a lookup keeps waiting instead of failing on a null button.
+     */
+    private static boolean showsButton(Dialog d, int which, String label) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+        android.widget.Button b = ((AlertDialog) d).getButton(which);
+        return b != null && label.contentEquals(b.getText());
+    }
+
     /** Opens the professions dialog of the hub, presses one of its buttons and returns the screen it asked for. */
     private static Intent profession(ProfileActivity hub, int button) {
         // The professions dialog is opened afresh for each button pressed.
         click(hub, R.id.profileActivity_clo_herfeha);
-        AlertDialog d = (AlertDialog) waitForDialog("the professions dialog", x -> x instanceof AlertDialog
-                && "پروفایل کارگری".contentEquals(((AlertDialog) x).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        // Only the professions dialog on screen matches; a dismissed one from an earlier press, or
+        // an alert without a positive button, is skipped.
+        AlertDialog d = (AlertDialog) waitForDialog("the professions dialog",
+                x -> showsButton(x, DialogInterface.BUTTON_POSITIVE, "پروفایل کارگری"));
         click(d.getButton(button));
         Intent next = shadowOf(hub).getNextStartedActivity();
         // A missing intent fails with a clear message instead of a later NullPointerException.
@@ -340,24 +354,31 @@
     private static void choosePlace(RegisterActivity form, String province, String city) {
         // A one-element array lets the polling lambda hand the found list back to the helper.
         ListView[] list = new ListView[1];
-        // The province dialog is opened again and again until its list has entries; an empty
-        // dialog is dismissed so the next try opens a new one.
+        // The dialog the polling loop accepts is kept here, so the pick goes to that very dialog.
+        Dialog[] provinces = new Dialog[1];
+        // The province dialog is opened again and again until a dialog on screen has a list with
+        // entries; an empty dialog is dismissed so the next try opens a new one. A tap that opened
+        // nothing leaves no dialog, or only an old dismissed one, and that never counts.
         waitFor("the provinces", () -> {
             click(form, R.id.RegisterActivity_spn_ostan);
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
             list[0] = d.findViewById(R.id.locationDialog_lv);
-            if (list[0] != null && list[0].getAdapter().getCount() > 0) return true;
+            if (list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0) {
+                provinces[0] = d;
+                return true;
+            }
             d.dismiss();
             return false;
         });
-        // The province dialog found by the polling loop is still the latest one, so the pick goes
-        // to it.
-        pick(ShadowDialog.getLatestDialog(), province);
+        // The pick goes to the dialog the polling loop accepted, not to whatever dialog happens
+        // to be the latest by now.
+        pick(provinces[0], province);
         // After a province is picked, the city dialog opens by itself and is found by its title
-        // text.
+        // text; it must be on screen and must not be the province dialog just used.
         Dialog cities = waitForDialog("the city dialog", d -> {
             TextView t = d.findViewById(R.id.locationDialog_tvTitle);
-            return t != null && t.getText().toString().equals("شهر");
+            return d.isShowing() && d != provinces[0] && t != null && t.getText().toString().equals("شهر");
         });
         pick(cities, city);
         // The two fields on the form confirm that both picks took effect.
